The Ichigo sprite set lists every animation frame by hand as a full x, y, width and height rectangle. Runs that cross the 1024-pixel sheet edge are wrapped by hand, and looping sections are pasted frame by frame. This makes the getters long and hard to check, and retuning a sequence is easy to get wrong. The getters should instead describe each sequence by where it starts, its frame size and its frame count or widths, with the wrap rule applied in one place. Every animation must still yield exactly the same regions, order and timings as today.

Each animation getter in this class, apart from the defeat and death getters that return null, builds a new Animation from a literal list of new TextureRegion(texture, x, y, w, h) calls. The header comment already states the layout rule the sheet follows. Frames in a run advance x by their width, and once a run reaches 1024 it continues at x 0 on the next row. The code never states that rule, though. Every coordinate is worked out by hand and typed out. The run animation is the clearest case: thirteen literal rectangles, where four of them (928 on row 512, then 0, 96 and 192 on row 576) are pasted twice to make the loop, with the row change written in each time.

The cost is that the getters are long, and the only way to check one is to redo the arithmetic by hand. The comments do some of that arithmetic already. The charge comment spells out 224+96=320, 320+64=384 and so on. That shows how fragile the hand-written lists are: one wrong x and the sequence silently draws a slice of a neighbouring sprite. Retiming or lengthening a loop means copying more rectangles and recomputing the wrap.

I want the wrap rule to live in one place and the getters to describe only what changes between sequences: a start point, a frame height, and either a single width with a count or a list of widths. I am adding three private helpers. frameRow takes x, y, a height and varargs widths. It lays frames edge to edge, and when the next frame would end past SHEET_WIDTH (1024) it moves to x 0 and adds the height to y. frameStrip is frameRow with one width repeated count times. joinFrames concatenates several arrays so looped or split sequences can be written as parts. The constant SHEET_WIDTH names the 1024 the header comment talks about.

The wrap test is exactly "x plus width greater than SHEET_WIDTH", not "greater than or equal". That matters here. In the run animation the frame at 928 is 96 wide and ends exactly at 1024, and it stays on row 512 today. With a strict greater-than the frame at 928 fits, the following x becomes 1024, and the next 96-wide frame wraps to (0, 576). That is what the current list has. A greater-or-equal test would wrongly push the 928 frame itself to the next row.

Take the run animation as a worked example. Today it yields 544, 640, 736, 832, 928 on row 512, then 0, 96, 192 on row 576, then 928, 0, 96, 192 again, then 288 on 576, all 96 by 64. With the helpers, frameStrip(544, 512, 96, 64, 8) gives the first eight. frameStrip(928, 512, 96, 64, 4) gives 928 on 512 and then wraps to 0, 96, 192 on 576. frameStrip(288, 576, 96, 64, 1) gives the closing frame. Joined, that is the same thirteen rectangles in the same order, and the .06f timing is unchanged.

The mixed-width sequences are where frameRow pays off. Kick today lists 512, 608, 704 (96 wide), 800, 864 (64 wide), 928 (96 wide) on row 128, then (0, 192, 96) and (96, 192, 64). frameRow(512, 128, 64, 96, 96, 96, 64, 64, 96, 96, 64) walks x through 512, 608, 704, 800, 864 and 928. After 928 plus 96 the next x is 1024, and the seventh frame's 96 width would overrun, so it wraps to (0, 192). The last frame follows at 96. That gives the same eight rectangles. Special works the same way. From 768 with widths 64, 64, 96, 96, 64, 64, the fourth frame would end at 1088, so it wraps to 0 on row 64 and is followed by 96 and 160. This matches the current list. Charge and ultimate never wrap, and their widths reproduce 224, 320, 384, 512, 608, 672 and 288, 352, 416, 544, 672 exactly.

Some sequences do not follow the plain wrap rule, and I keep them as joined parts instead of bending the helper. Block skips the air frame. frameRow(896, 64, 64, 64, 64, 128, 128) gives 896 and 960 on row 64 and then wraps the 128-wide frames to 0 and 128 on row 128. A second frameRow(384, 128, 64, 64, 64) resumes after the gap. Hurt's second row starts at x 64, not 0, because the portrait rectangle occupies that corner. So hurt is three strips: six frames from 448 on row 384, five from 64 on row 480, and the repeated 352 and 448 pair. None of those strips wrap, so the x 64 start is written out rather than computed.

I considered giving frameRow a wrap-x parameter so hurt could be one call. It would be used once, and it would put a special case into the general rule. Joining explicit parts says more plainly that the second row starts somewhere unusual. I also considered a table-driven layout, such as a static int array per animation. That only moves the same hand-written coordinates into another form and still leaves the wrap arithmetic to the reader.

Special move and victory also become joins. Special move is three 128 by 96 frames from 64 on row 384, the same three again, then frameStrip(832, 256, 96, 64, 7). That last strip gives 832 and 928 on row 256 and wraps to 0, 96, 192, 288, 384 on row 320. Victory is six frames from 576, four from 704, three from 704, and frameStrip(960, 320, 64, 64, 2), which gives 960 and then wraps to (0, 384). That is fifteen frames ending where the current list ends. Walk, dash, attack, skill, cast and jump are single non-wrapping strips and each becomes one call.

The stills, crouch, and the null defeat and death getters keep their literal rectangles or nulls. A single rectangle gains nothing from a helper, and this change is about sequences. getTexture and the constructor are untouched. The Texture is still created in the constructor before any getter can run, and the helpers read the inherited texture field exactly as the literal calls did.

Callers should not notice anything. Each animation getter apart from defeat and death still returns a fresh Animation built from fresh TextureRegion objects, with the same frame duration and the same regions in the same order. The helpers allocate new regions on every call, just as the literals do. Animation probably takes its regions as a varargs parameter, since it is called here with anywhere from one to thirteen of them, so passing a TextureRegion array to it is the same call the literals made. The factory that builds this set with new IchigoSpriteSet(assets) is unaffected.

Some comments need mending. The header gains a sentence saying the wrap rule is applied by shared helpers. The special and block comments are reworded to describe the wrap as the helper performs it. The other in-method comments describe coordinates that the new calls still produce, so they stay true as written.

A test should pin the behaviour down region by region. For every animation getter, compare the frame count, the duration and each region's x, y, width and height against the current literal values. The boundary cases that matter most are the run frame at 928 staying on row 512 while the following frame wraps, kick's wrap after 928, the block wrap of the 128-wide frames to x 0, and victory's final frame landing on (0, 384).

@@ -4,7 +4,9 @@
  * returns one region as a still frame or wraps several in an Animation with a leading float for
  * timing. Each call builds new region and animation objects, so a caller that wants to keep them
  * must store the result itself. The coordinates read as x, y, width and height: runs of frames
- * advance x by the frame width and wrap to x 0 on the next row once they reach 1024.
+ * advance x by the frame width and wrap to x 0 on the next row once they reach 1024. Animation
+ * getters describe their runs through frameRow and frameStrip, which apply that wrap rule in one
+ * place, and joinFrames, which chains runs for loops and for sequences that skip part of a row.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -32,6 +34,57 @@
         texture = new Texture(game, "ichigo_3.png", 9728);
     }
 
+    /**
+     * Width of the sheet in pixels; a frame that would run past it starts the next row at x 0.
+     */
+    private static final int SHEET_WIDTH = 1024;
+
+    /**
+     * Cuts frames laid edge to edge from x on row y, one per entry in widths, all of the given
+     * height. When a frame would end past SHEET_WIDTH the run wraps to x 0 on the row below, that
+     * is y plus height; a frame ending exactly at SHEET_WIDTH stays on its row.
+     */
+    private TextureRegion[] frameRow(int x, int y, int height, int... widths) {
+        TextureRegion[] frames = new TextureRegion[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            if (x + widths[i] > SHEET_WIDTH) {
+                x = 0;
+                y += height;
+            }
+            frames[i] = new TextureRegion(texture, x, y, widths[i], height);
+            x += widths[i];
+        }
+        return frames;
+    }
+
+    /**
+     * Cuts count frames of one size, following the same wrap rule as frameRow.
+     */
+    private TextureRegion[] frameStrip(int x, int y, int width, int height, int count) {
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = width;
+        }
+        return frameRow(x, y, height, widths);
+    }
+
+    /**
+     * Chains several runs of frames into one sequence, in the order given.
+     */
+    private static TextureRegion[] joinFrames(TextureRegion[]... parts) {
+        int total = 0;
+        for (TextureRegion[] part : parts) {
+            total += part.length;
+        }
+        TextureRegion[] frames = new TextureRegion[total];
+        int offset = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, frames, offset, part.length);
+            offset += part.length;
+        }
+        return frames;
+    }
+
     @Override
     public Texture getTexture() {
         return texture;
@@ -49,138 +102,80 @@
         // 13 frames: x steps by the 96 width from 544 on row 512 and reaches 928, where 928 plus
         // 96 ends at 1024, then wraps to 0 on row 576; the four frames from 928 through 192 play
         // twice before the closing frame at 288.
-        return new Animation(.06f,
-                new TextureRegion(texture, 544, 512, 96, 64),
-                new TextureRegion(texture, 640, 512, 96, 64),
-                new TextureRegion(texture, 736, 512, 96, 64),
-                new TextureRegion(texture, 832, 512, 96, 64),
-                new TextureRegion(texture, 928, 512, 96, 64),
-                new TextureRegion(texture, 0, 576, 96, 64),
-                new TextureRegion(texture, 96, 576, 96, 64),
-                new TextureRegion(texture, 192, 576, 96, 64),
-                new TextureRegion(texture, 928, 512, 96, 64),
-                new TextureRegion(texture, 0, 576, 96, 64),
-                new TextureRegion(texture, 96, 576, 96, 64),
-                new TextureRegion(texture, 192, 576, 96, 64),
-                new TextureRegion(texture, 288, 576, 96, 64));
+        return new Animation(.06f, joinFrames(
+                frameStrip(544, 512, 96, 64, 8),
+                frameStrip(928, 512, 96, 64, 4),
+                frameStrip(288, 576, 96, 64, 1)));
     }
 
     @Override
     public Animation getWalkAnimation() {
         // Four 64-wide frames side by side at the top-left of the sheet; at .1f this is slower
         // than the .06f used for run and dash.
-        return new Animation(.1f,
-                new TextureRegion(texture, 0, 0, 64, 64),
-                new TextureRegion(texture, 64, 0, 64, 64),
-                new TextureRegion(texture, 128, 0, 64, 64),
-                new TextureRegion(texture, 192, 0, 64, 64));
+        return new Animation(.1f, frameStrip(0, 0, 64, 64, 4));
     }
 
     @Override
     public Animation getDashAnimation() {
         // Eight frames continue the top row straight after the walk frames, from x 256 up to 768.
-        return new Animation(.06f,
-                new TextureRegion(texture, 256, 0, 64, 64),
-                new TextureRegion(texture, 320, 0, 64, 64),
-                new TextureRegion(texture, 384, 0, 64, 64),
-                new TextureRegion(texture, 448, 0, 64, 64),
-                new TextureRegion(texture, 512, 0, 64, 64),
-                new TextureRegion(texture, 576, 0, 64, 64),
-                new TextureRegion(texture, 640, 0, 64, 64),
-                new TextureRegion(texture, 704, 0, 64, 64));
+        return new Animation(.06f, frameStrip(256, 0, 64, 64, 8));
     }
 
     @Override
     public Animation getSpecialAnimation() {
-        // Widths switch between 64 and 96; after 896 plus 96 the sequence wraps to x 0 on row 64.
-        return new Animation(.04f,
-                new TextureRegion(texture, 768, 0, 64, 64),
-                new TextureRegion(texture, 832, 0, 64, 64),
-                new TextureRegion(texture, 896, 0, 96, 64),
-                new TextureRegion(texture, 0, 64, 96, 64),
-                new TextureRegion(texture, 96, 64, 64, 64),
-                new TextureRegion(texture, 160, 64, 64, 64));
+        // Widths switch between 64 and 96; after 896 plus 96 the next 96-wide frame would end past
+        // 1024, so the sequence wraps to x 0 on row 64.
+        return new Animation(.04f, frameRow(768, 0, 64, 64, 64, 96, 96, 64, 64));
     }
 
     @Override
     public Animation getChargeAnimation() {
         // Frames sit edge to edge on row 64 despite varied widths: 224+96=320, 320+64=384,
         // 384+128=512, and so on up to 768, where getSpecialFrame picks up.
-        return new Animation(.04f,
-                new TextureRegion(texture, 224, 64, 96, 64),
-                new TextureRegion(texture, 320, 64, 64, 64),
-                new TextureRegion(texture, 384, 64, 128, 64),
-                new TextureRegion(texture, 512, 64, 96, 64),
-                new TextureRegion(texture, 608, 64, 64, 64),
-                new TextureRegion(texture, 672, 64, 96, 64));
+        return new Animation(.04f, frameRow(224, 64, 64, 96, 64, 128, 96, 64, 96));
     }
 
     @Override
     public Animation getBlockAnimation() {
-        // The two 128-wide frames span x 0 to 256 on row 128; the air frame fills 256 to 384, so
-        // the sequence skips to 384.
-        return new Animation(.04f,
-                new TextureRegion(texture, 896, 64, 64, 64),
-                new TextureRegion(texture, 960, 64, 64, 64),
-                new TextureRegion(texture, 0, 128, 128, 64),
-                new TextureRegion(texture, 128, 128, 128, 64),
-                new TextureRegion(texture, 384, 128, 64, 64),
-                new TextureRegion(texture, 448, 128, 64, 64));
+        // The two 128-wide frames wrap past 1024 and span x 0 to 256 on row 128; the air frame
+        // fills 256 to 384, so a second run picks the sequence up at 384.
+        return new Animation(.04f, joinFrames(
+                frameRow(896, 64, 64, 64, 64, 128, 128),
+                frameRow(384, 128, 64, 64, 64)));
     }
 
     @Override
     public Animation getAttackAnimation() {
         // Two tall 96 by 160 frames starting at y 576, covering rows 576 to 736, with the shortest
         // timing in the set.
-        return new Animation(.03f,
-                new TextureRegion(texture, 384, 576, 96, 160),
-                new TextureRegion(texture, 480, 576, 96, 160));
+        return new Animation(.03f, frameStrip(384, 576, 96, 160, 2));
     }
 
     @Override
     public Animation getKickAnimation() {
         // Eight frames run from 512 on row 128 to the sheet edge at 1024, then continue at x 0 on
         // row 192.
-        return new Animation(.08f,
-                new TextureRegion(texture, 512, 128, 96, 64),
-                new TextureRegion(texture, 608, 128, 96, 64),
-                new TextureRegion(texture, 704, 128, 96, 64),
-                new TextureRegion(texture, 800, 128, 64, 64),
-                new TextureRegion(texture, 864, 128, 64, 64),
-                new TextureRegion(texture, 928, 128, 96, 64),
-                new TextureRegion(texture, 0, 192, 96, 64),
-                new TextureRegion(texture, 96, 192, 64, 64));
+        return new Animation(.08f, frameRow(512, 128, 64, 96, 96, 96, 64, 64, 96, 96, 64));
     }
 
     @Override
     public Animation getUltimateAnimation() {
         // Widths grow from 64 to 128 over five frames, ending at x 800, where the throw frame
         // begins.
-        return new Animation(.04f,
-                new TextureRegion(texture, 288, 192, 64, 64),
-                new TextureRegion(texture, 352, 192, 64, 64),
-                new TextureRegion(texture, 416, 192, 128, 64),
-                new TextureRegion(texture, 544, 192, 128, 64),
-                new TextureRegion(texture, 672, 192, 128, 64));
+        return new Animation(.04f, frameRow(288, 192, 64, 64, 64, 128, 128, 128));
     }
 
     @Override
     public Animation getSkillAnimation() {
         // Four frames on row 256 directly after the jump animation frames, which end at x 448.
-        return new Animation(.1f,
-                new TextureRegion(texture, 448, 256, 64, 64),
-                new TextureRegion(texture, 512, 256, 64, 64),
-                new TextureRegion(texture, 576, 256, 64, 64),
-                new TextureRegion(texture, 640, 256, 64, 64));
+        return new Animation(.1f, frameStrip(448, 256, 64, 64, 4));
     }
 
     @Override
     public Animation getCastAnimation() {
         // Two frames only; the same row continues at 832 with the later frames of
         // getSpecialMoveAnimation.
-        return new Animation(.08f,
-                new TextureRegion(texture, 704, 256, 64, 64),
-                new TextureRegion(texture, 768, 256, 64, 64));
+        return new Animation(.08f, frameStrip(704, 256, 64, 64, 2));
     }
 
     @Override
@@ -188,20 +183,10 @@
         // 13 frames of 96 by 96; the second row starts at x 64, not 0, since x 0 to 64 down to y
         // 512 is taken by the portrait rectangle. The last two frames at 352 and 448 repeat once,
         // so the animation ends on 448.
-        return new Animation(.06f,
-                new TextureRegion(texture, 448, 384, 96, 96),
-                new TextureRegion(texture, 544, 384, 96, 96),
-                new TextureRegion(texture, 640, 384, 96, 96),
-                new TextureRegion(texture, 736, 384, 96, 96),
-                new TextureRegion(texture, 832, 384, 96, 96),
-                new TextureRegion(texture, 928, 384, 96, 96),
-                new TextureRegion(texture, 64, 480, 96, 96),
-                new TextureRegion(texture, 160, 480, 96, 96),
-                new TextureRegion(texture, 256, 480, 96, 96),
-                new TextureRegion(texture, 352, 480, 96, 96),
-                new TextureRegion(texture, 448, 480, 96, 96),
-                new TextureRegion(texture, 352, 480, 96, 96),
-                new TextureRegion(texture, 448, 480, 96, 96));
+        return new Animation(.06f, joinFrames(
+                frameStrip(448, 384, 96, 96, 6),
+                frameStrip(64, 480, 96, 96, 5),
+                frameStrip(352, 480, 96, 96, 2)));
     }
 
     @Override
@@ -296,53 +281,28 @@
     @Override
     public Animation getJumpAnimation() {
         // At .12f this is the slowest timing in the set; four frames on row 256 from x 192.
-        return new Animation(.12f,
-                new TextureRegion(texture, 192, 256, 64, 64),
-                new TextureRegion(texture, 256, 256, 64, 64),
-                new TextureRegion(texture, 320, 256, 64, 64),
-                new TextureRegion(texture, 384, 256, 64, 64));
+        return new Animation(.12f, frameStrip(192, 256, 64, 64, 4));
     }
 
     @Override
     public Animation getSpecialMoveAnimation() {
         // 13 frames: three 128 by 96 frames from row 384 play twice, then seven 96 by 64 frames
         // run from 832 on row 256, wrap at 1024 and continue on row 320 up to x 384.
-        return new Animation(.04f,
-                new TextureRegion(texture, 64, 384, 128, 96),
-                new TextureRegion(texture, 192, 384, 128, 96),
-                new TextureRegion(texture, 320, 384, 128, 96),
-                new TextureRegion(texture, 64, 384, 128, 96),
-                new TextureRegion(texture, 192, 384, 128, 96),
-                new TextureRegion(texture, 320, 384, 128, 96),
-                new TextureRegion(texture, 832, 256, 96, 64),
-                new TextureRegion(texture, 928, 256, 96, 64),
-                new TextureRegion(texture, 0, 320, 96, 64),
-                new TextureRegion(texture, 96, 320, 96, 64),
-                new TextureRegion(texture, 192, 320, 96, 64),
-                new TextureRegion(texture, 288, 320, 96, 64),
-                new TextureRegion(texture, 384, 320, 96, 64));
+        return new Animation(.04f, joinFrames(
+                frameStrip(64, 384, 128, 96, 3),
+                frameStrip(64, 384, 128, 96, 3),
+                frameStrip(832, 256, 96, 64, 7)));
     }
 
     @Override
     public Animation getVictoryAnimation() {
         // 15 frames: after 576 and 640 the four-frame loop from 704 to 896 plays twice, a third
         // pass swaps 896 for 960, and the last frame wraps to x 0 on row 384.
-        return new Animation(.04f,
-                new TextureRegion(texture, 576, 320, 64, 64),
-                new TextureRegion(texture, 640, 320, 64, 64),
-                new TextureRegion(texture, 704, 320, 64, 64),
-                new TextureRegion(texture, 768, 320, 64, 64),
-                new TextureRegion(texture, 832, 320, 64, 64),
-                new TextureRegion(texture, 896, 320, 64, 64),
-                new TextureRegion(texture, 704, 320, 64, 64),
-                new TextureRegion(texture, 768, 320, 64, 64),
-                new TextureRegion(texture, 832, 320, 64, 64),
-                new TextureRegion(texture, 896, 320, 64, 64),
-                new TextureRegion(texture, 704, 320, 64, 64),
-                new TextureRegion(texture, 768, 320, 64, 64),
-                new TextureRegion(texture, 832, 320, 64, 64),
-                new TextureRegion(texture, 960, 320, 64, 64),
-                new TextureRegion(texture, 0, 384, 64, 64));
+        return new Animation(.04f, joinFrames(
+                frameStrip(576, 320, 64, 64, 6),
+                frameStrip(704, 320, 64, 64, 4),
+                frameStrip(704, 320, 64, 64, 3),
+                frameStrip(960, 320, 64, 64, 2)));
     }
 
 }
